The column's entries are matched against package and entry text in several places. Only some of those paths are tested with entries whose text begins alike: taps, numbered requests and the popup. Swiping a slot out, pruning uninstalled apps on reload and the package-removed broadcast are not. A removal that matched on the start of a line, such as app.b also catching app.bb, would pass every test today and then silently drop a user's apps. Those three paths should be covered, and in both directions: a longer name next to a shorter one, and a shorter name next to a longer one.

The test class already treats look-alike entries as a risk of their own. `entriesThatBeginAlikeStayApart` installs Pie, whose entry app.b:app.b.MainActivity begins with apple's app.b:app.b.Main. It then runs a tap, requests 1, 2, 3 and 5, a popup swap and a popup delete, and checks after each one that the two stay separate lines in "apps". That care does not reach the other ways "apps" shrinks. Any code that looks for "the line for this app" or "the lines of this package" could match on a prefix, and the tests would not notice.

Three paths still lack look-alike coverage. The first is the swipe-out. In `swipingASlotOutRemovesIt` a 40 px move right on slot 0 removes Zebra, but Zebra shares no prefix with any other entry, so a prefix match there would look correct. The second is pruning on reload. `loadingSeedsOnceAndPrunesOnlyAppsThatAreGone` drops gone.app:gone.app.Main, and no installed package begins like gone.app. The third is the package-removed broadcast. `removedPackageLeavesTheColumn` removes app.b while the only other packages are app.a and app.c, which differ from it before the end. Each of these would still pass if the code compared with startsWith on the package without the colon, or on the whole line.

For the swipe I extend `entriesThatBeginAlikeStayApart` rather than writing a new test, because that test already has Pie and apple side by side and ends with "apps" at p, m, z. I append apple again and swipe slot 3, which is that apple, and "apps" must come back to p, m, z with Pie untouched. Then I append apple once more and swipe slot 0, which is Pie, so "apps" must be m, z, a, with apple kept and four slots. This checks both directions: removing the shorter entry must spare the longer one, and removing the longer one must spare the shorter one. Taking the first line that starts with the shorter text would fail the first step, because Pie sits ahead of apple and would be the one removed.

The swipe itself is three calls, a DOWN at 30, a MOVE at 70 and a settle. I put them in a small `swipeOut(int slot)` helper next to `longPress` and `pick`, so the new steps read the same way as the popup steps around them. I leave `swipingASlotOutRemovesIt` as it is. It keeps its `slot` variable for the final hide swipe toward the left edge, and rewriting it would only move existing checks around.

For pruning I write a separate test that follows the shape of the existing loading test. It sets "used" with an empty "apps" and shows the sidebar. It then writes new text into "apps" and sends request 6 to reload. The text holds apple and Mango, which are installed, plus app.bz:app.bz.Main, a gone package that begins with app.b, and app:app.Main, a gone package that is itself the start of app.b. Both gone lines must go, and the result must be exactly apple then Mango with three slots. Suppose the present code checked "is there an installed package starting with this line's package". Then app:app.Main would survive, "apps" would read apple, app:app.Main, Mango, and the column would probably gain an extra slot. The new test fails on that. Correct code gives apple\nMango\n.

I keep the pruning case to gone packages on purpose. A line whose package is installed but whose class is not, such as app.b:app.b.MainActivity without Pie, would need me to know whether the pruning looks at the class or only the package. Nothing in these tests settles that. Packages that are absent are dropped whichever way the check is written, unless it matches on a prefix, and that is exactly the point of the test.

For the broadcast I first pull the setup of `removedPackageLeavesTheColumn` into a `removePackage(ComponentName)` helper. The setup is three steps: clear the intent filter, remove the package, then broadcast ACTION_PACKAGE_REMOVED with a package: Uri. The comment about doing the first two before the broadcast moves into the helper, so the app is already gone when the receiver checks. The helper builds the Uri from `getPackageName()` instead of the literal "package:app.b". For apple that is the same string, so the existing test sends exactly the intent it sends now, and its two asserts stay as they are. The helper declares `throws Exception` because `phone.broadcast` is called from tests that declare it.

The new broadcast test installs two extra packages. One is app.bb, named Banana, which begins with app.b. The other is app, named Ant, which is the start of both app.a and app.b. I set "used" and give "apps" explicitly as Ant, apple, Banana, Zebra, so seeding order plays no part. Before any real removal I broadcast the removal of gone.app, which is not in the column, and "apps" must stay exactly as written. Then I remove apple's package. The text must become Ant, Banana, Zebra, with four slots. A receiver that dropped every line starting with "app.b" would also drop Banana, and one that dropped lines starting with the removed package's line would behave the same way. Then I remove Ant's package "app". A startsWith("app") match would empty the column. The right outcome is Banana then Zebra with three slots.

I leave widget lines out of the broadcast and pruning tests. The loading test shows that a widget line survives pruning, and it shows three slots for torch, ab and Mango. Whether the bare "ab" line or the widget takes a slot is not something I want a new slot count to rest on. Only app lines appear in the new asserts, so the slot counts are simply entries plus the plus slot, as in the existing removal test.

There is one more reason to keep "used" set in both new tests. Without it, the first show seeds every launcher app in install order. The extra packages installed inside the test would then be seeded too, and the expected text would depend on install order in the phone helper. An explicit "apps" avoids that.

I also update comments that become incomplete. The class header lists what the tests cover, so it gains a clause saying that entries and packages whose text begins alike are checked on every path that edits or prunes "apps". The opening comment of `entriesThatBeginAlikeStayApart` now mentions swipes among the operations it runs. The comment in `removedPackageLeavesTheColumn` shrinks to the outcome, since the explanation of the order now sits in the helper.

No existing assert is dropped or loosened. The two existing tests I touch keep every check they have, and one of them gains three more. The new asserts compare whole "apps" text, as the rest of the class does. A wrong line anywhere, not just a missing one, therefore shows up as a mismatch, and so does a reordering.

@@ -3,7 +3,9 @@
  * threshold on each side and at each screen density; seeding and pruning of the "apps" list; and
  * launching, appending, inserting, replacing, swapping and removing entries through taps,
  * AppSelector, the long-press popup, swipes and numbered requests. It also covers the boot and
- * package-removal broadcasts. "apps" holds one line per entry, package:class for apps and
+ * package-removal broadcasts, and checks that entries or packages whose text begins alike stay
+ * apart on every path that edits or prunes "apps". "apps" holds one line per entry,
+ * package:class for apps and
  * widget:<drawable id> for actions, and most asserts compare that exact text. Three launcher apps,
  * Zebra, apple and Mango, are installed in that order for each test, and the first show seeds them
  * in that same order.
@@ -274,6 +276,14 @@
 		((LinearLayout) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(entry).performClick();
 	}
 
+	void swipeOut(int slot) {
+		// A 40 px move right on a slot removes its entry; settle lets the column rebuild.
+		View view = slots().get(slot);
+		touch(view, MotionEvent.ACTION_DOWN, 30);
+		touch(view, MotionEvent.ACTION_MOVE, 70);
+		phone.settle();
+	}
+
 	@Test
 	public void slotPopupDeletesInsertsReplacesAndSwaps() {
 		String a = entry(zebra), b = entry(apple), c = entry(mango);
@@ -373,7 +383,8 @@
 	@Test
 	public void entriesThatBeginAlikeStayApart() {
 		// Pie's entry, app.b:app.b.MainActivity, begins with apple's app.b:app.b.Main. The steps
-		// below check that each operation treats the two as separate lines.
+		// below check that each operation, taps, requests, the popup and swipes alike, treats the
+		// two as separate lines.
 		ComponentName pie = phone.addActivity(new ComponentName("app.b", "app.b.MainActivity"), "Pie", Intent.CATEGORY_LAUNCHER);
 		String a = entry(apple), p = entry(pie), z = entry(zebra), m = entry(mango);
 		prefs.edit().putBoolean("used", true).putString("apps", p + "\n").commit();
@@ -405,6 +416,15 @@
 		// Deleting slot 3, the appended apple, through the popup must likewise leave Pie.
 		pick(longPress(3), 3);
 		assertEquals(p + "\n" + m + "\n" + z + "\n", apps());
+		sendToSidebar(1, app(apple));
+		// Swiping out slot 3, the appended apple, must leave Pie as well.
+		swipeOut(3);
+		assertEquals(p + "\n" + m + "\n" + z + "\n", apps());
+		sendToSidebar(1, app(apple));
+		// Swiping out Pie in slot 0 must in turn leave apple in place.
+		swipeOut(0);
+		assertEquals(m + "\n" + z + "\n" + a + "\n", apps());
+		assertEquals(4, slots().size());
 	}
 
 	@Test
@@ -419,6 +439,18 @@
 		// Only the line naming an app that is not installed is dropped; the widget line and the
 		// bare "ab" are kept.
 		assertEquals(torch + "\nab\n" + entry(mango) + "\n", prefs.getString("apps", null));
+		assertEquals(3, slots().size());
+	}
+
+	@Test
+	public void pruningTellsApartPackagesThatBeginAlike() {
+		prefs.edit().putBoolean("used", true).putString("apps", "").commit();
+		showSidebar();
+		// Neither app.bz nor app is installed; the first begins with apple's package app.b and the
+		// second is the start of it. Both lines go, and apple's stays.
+		prefs.edit().putString("apps", "app.bz:app.bz.Main\n" + entry(apple) + "\napp:app.Main\n" + entry(mango) + "\n").commit();
+		sendToSidebar(6, new Bundle());
+		assertEquals(entry(apple) + "\n" + entry(mango) + "\n", apps());
 		assertEquals(3, slots().size());
 	}
 
@@ -440,16 +472,42 @@
 		assertNull(shadowOf(phone.app).getNextStartedActivity());
 	}
 
+	void removePackage(ComponentName app) throws Exception {
+		// The intent filter and package are removed before the broadcast, so the app is gone by
+		// the time the receiver checks.
+		shadowOf(phone.app.getPackageManager()).clearIntentFilterForActivity(app);
+		shadowOf(phone.app.getPackageManager()).removePackage(app.getPackageName());
+		phone.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + app.getPackageName())));
+	}
+
 	@Test
 	public void removedPackageLeavesTheColumn() throws Exception {
 		showSidebar();
-		// apple's intent filter and package are removed before the broadcast, so the app is gone
-		// by the time the receiver checks. Its line leaves "apps", and two apps plus the plus slot
-		// give three slots.
-		shadowOf(phone.app.getPackageManager()).clearIntentFilterForActivity(apple);
-		shadowOf(phone.app.getPackageManager()).removePackage("app.b");
-		phone.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:app.b")));
+		// apple's line leaves "apps", and two apps plus the plus slot give three slots.
+		removePackage(apple);
 		assertEquals(entry(zebra) + "\n" + entry(mango) + "\n", prefs.getString("apps", null));
 		assertEquals(3, slots().size());
 	}
+
+	@Test
+	public void removedPackageSparesPackagesThatBeginAlike() throws Exception {
+		// app is the start of both app.a and app.b, and app.bb begins with app.b, so a match on
+		// the start of a line would take more than the removed package.
+		ComponentName ant = phone.install("app", "Ant");
+		ComponentName banana = phone.install("app.bb", "Banana");
+		String all = entry(ant) + "\n" + entry(apple) + "\n" + entry(banana) + "\n" + entry(zebra) + "\n";
+		prefs.edit().putBoolean("used", true).putString("apps", all).commit();
+		showSidebar();
+		// A package that was never in the column leaves "apps" as it is.
+		phone.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:gone.app")));
+		assertEquals(all, apps());
+
+		removePackage(apple);
+		assertEquals(entry(ant) + "\n" + entry(banana) + "\n" + entry(zebra) + "\n", apps());
+		assertEquals(4, slots().size());
+
+		removePackage(ant);
+		assertEquals(entry(banana) + "\n" + entry(zebra) + "\n", apps());
+		assertEquals(3, slots().size());
+	}
 }
